The image picker refreshes when the user comes back to it, for example after taking a photo or downloading images. It only reloads the list on the page that is currently open. The tabs themselves never change. A new album stays missing until the picker is closed and opened again, and a deleted album keeps its tab.

After a refresh, the tabs should match the albums that now exist, and the user should stay on the album they were looking at if it still exists. If every album has gone, the picker should say "No Images Found!" and go back, as it already does on first open.

Today the tab list is fixed once, when the first `ImagePagerAdapter` is built. Its constructor copies `app.albumImages.keySet()` into `categories`, sorts the copy and moves the known ids to the front. `setupPager` then hands the adapter to the pager and creates a custom tab view for every position. When the activity comes back after `onPause`, `RefreshImagesTask` reloads the gallery in the background. On the main thread it only looks up the fragment under the tag `"android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem()` and calls `notifyDataSetChanged` on that fragment's adapter. Neither `categories` nor the tabs are touched again.

This means the set of albums is frozen for the life of the activity. Suppose the pager was built from the keys "a" and "c", and the user is on "c" at position 1. While the picker is in the background, the user saves pictures into a new folder "b". The refresh reloads the data, notifies the fragment at position 1, and the tabs still read a, c. The new album cannot be reached without leaving the picker. The opposite case also breaks: if "c" is deleted, its tab stays. What it shows then depends on what the album map now returns for a missing key.

My first step is to detect that the album set has changed. Comparing the reloaded keys with `categories` does not work. The ordering and prioritizing would have to be repeated. Worse, `prioritizeCategories` inserts a known id even when it is not among the keys, so `categories` can hold entries that are not album keys at all. Instead, the adapter constructor will also keep a `HashSet` of the raw keys it was built from, in a new `loadedAlbumKeys` field. After a reload, the refresh builds a `HashSet` from `app.albumImages.keySet()` and compares the two sets. Set equality ignores order, so a reload that returns the same albums in a different iteration order still counts as unchanged. In that case the refresh keeps today's cheaper path and only notifies the visible page.

When the sets differ, the pager has to be rebuilt. Calling `setupPager` again is the obvious move, since it already creates a new adapter, refreshes `categories` and re-creates the tab views. But calling it alone would be wrong. The tag used in the refresh lookup shows that `FragmentPagerAdapter` finds its page fragments by position. A new adapter would therefore reattach the old fragment at position 1, which still shows "c", even after "b" has moved into that slot.

The new `rebuildPager` method handles this. It first sets the pager's adapter to null, so the old adapter tears down its current pages. It then removes every fragment whose tag starts with the same `"android:switcher:" + R.id.viewpager + ":"` prefix, in one transaction that it commits with `commitNowAllowingStateLoss`. I use the allowing-state-loss commit because `onPostExecute` can arrive after the activity has been stopped again. Only after that does it call `setupPager`, so the new adapter has to create every page through `getItem` for the correct album.

A different fix would be to give the adapter stable item ids per album key. That would also change the tag that the existing refresh lookup relies on. It would also tie fragment identity to hash values across activity recreation. Clearing the old fragments keeps the position-based tags valid, and it only costs reloading the pages when the album set really changes.

Keeping the user's place is the other half of the feature. Before tearing anything down, `rebuildPager` reads the album key at `viewPager.getCurrentItem()`, but only if that index lies inside `categories`. After `setupPager` it looks the key up with `indexOf` and calls `setCurrentItem(index, false)` when the key is found. I skip the lookup when no key was read, because the key set might contain null and `indexOf(null)` would then jump to it. If the album has disappeared, the pager stays on position 0, the first tab after prioritizing. In the example above, adding "b" rebuilds the tabs to a, b, c and leaves the user on "c", now at position 2. Deleting "c" instead rebuilds the tabs to just "a", with that tab selected.

The refresh also has to handle an album map that has become empty. `LoadImagesTask` treats a null or empty `app.getAlbumMap()` as "No Images Found!": it shows the toast and calls `onBackPressed`. A rebuild with zero albums would leave an empty pager instead. So the refresh checks this first and does the same thing. In that branch it dismisses the progress dialog before going back, because otherwise the dialog would still be showing as the activity finishes. The existing finally block still clears `progressDialog` on that early return.

If `loadedAlbumKeys` is still null, no pager was ever built. In that case the refresh keeps its old behaviour and only touches the fragment lookup.

Two comments have to follow the code. The constructor's comment now mentions the key snapshot. The comment in `setupPager` says that creating the adapter rebuilds `categories`, and it now also notes the snapshot that refreshes compare against. The existing comment saying that only the visible page is notified stays true for the unchanged-set branch. The public field, constructor signature and class names stay as they are. A caller that only constructs the activity through an intent sees no difference beyond the refreshed tabs. Code that takes an `ImagePickerActivity` in its constructor keeps compiling as before.

A test should pin down several cases. If a refresh returns the same keys in any order, no fragments are removed and the visible page's adapter is notified. If a refresh adds a key, the tab count goes up and the previously selected album stays selected at its new index. If a refresh removes the selected album, the pager lands on position 0. After a rebuild, every page shows fragments for the album at that position, not a reattached old fragment. If a refresh empties the map, the user sees the "No Images Found!" toast, the activity goes back, and the progress dialog is dismissed.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mbitinternationalnew.application.MyApplication;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import gallery.ImageFolderFragment;
 import app.util2.DebugLog;
@@ -54,6 +56,12 @@
      * the first resume after onCreate.
      */
     public boolean isBackFromOtherActivity = false;
+    /**
+     * Album keys the current pager was built from, snapshotted by the ImagePagerAdapter
+     * constructor. RefreshImagesTask compares the reloaded keys against it to decide whether the
+     * tabs have to be rebuilt.
+     */
+    public HashSet<String> loadedAlbumKeys;
 
     // Binds the views and the toolbar's back navigation
     public final void setupViews() {
@@ -73,8 +81,8 @@
     }
 
     public final void setupPager() {
-        // Creating the adapter also rebuilds categories, so the tab loop below sees the current
-        // album list.
+        // Creating the adapter also rebuilds categories and the loadedAlbumKeys snapshot, so the
+        // tab loop below sees the current album list and later refreshes compare against it.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -84,6 +92,35 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
 
+        }
+    }
+
+    // Rebuilds the tabs after the album list has changed and keeps the album that was shown selected
+    public final void rebuildPager() {
+        String selectedAlbum = null;
+        int current = viewPager.getCurrentItem();
+        if (categories != null && current >= 0 && current < categories.size()) {
+            selectedAlbum = categories.get(current);
+        }
+        // Detaching the old adapter first lets it tear down its pages. The fragments it leaves in
+        // the manager are then removed, because the new adapter looks pages up by position and
+        // would otherwise reattach a fragment that belongs to a different album.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tagPrefix = "android:switcher:" + R.id.viewpager + ":";
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(tagPrefix)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        setupPager();
+        if (selectedAlbum != null) {
+            int index = categories.indexOf(selectedAlbum);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -165,8 +202,10 @@
             super(fm);
             this._context = context;
             // The constructor replaces the activity's categories list, so every new adapter
-            // reflects the album map as it is at that moment.
+            // reflects the album map as it is at that moment. The raw keys are kept as well,
+            // because categories may also hold prioritized ids that are not keys.
             categories = new ArrayList<>(app.albumImages.keySet());
+            loadedAlbumKeys = new HashSet<>(app.albumImages.keySet());
             Collections.sort(categories, new Comparator<String>() {
 
                 @Override
@@ -310,7 +349,21 @@
             }
             try {
                 Fragment fragmentByTag;
-                if (viewPager != null) {
+                if (app.getAlbumMap() == null || app.getAlbumMap().size() <= 0) {
+                    // Every album has gone while the activity was in the background, so it behaves
+                    // like a first load that found nothing.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(ImagePickerActivity.this, "No Images Found!", Toast.LENGTH_SHORT).show();
+                    ImagePickerActivity.this.onBackPressed();
+                    return;
+                }
+                if (viewPager != null && loadedAlbumKeys != null
+                        && !loadedAlbumKeys.equals(new HashSet<>(app.albumImages.keySet()))) {
+                    // Albums were added or removed, so the tabs themselves are rebuilt.
+                    rebuildPager();
+                } else if (viewPager != null) {
                     // Tag under which the pager adapter stores the current page's fragment
                     fragmentByTag = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem());
                     if (fragmentByTag != null) {
